A DaylightRule cannot say when its daylight saving began. The rule applies to every non-negative year, so a date decades before a region adopted daylight time still gets the savings added, and the offset is an hour wrong. Let whoever builds a rule optionally state the first year it is in force. Earlier years should get the plain raw offset. Where the daylight period runs over the new year, the opening months of that first year should get it too, since no period had begun yet. A negative first year should be refused with a DocumentException. Rules built without a first year must behave exactly as today.

The class already has the notion of a first year, but nobody can use it. The fullest constructor assigns `firstYear` the constant 0, and its own comment says the consequence: every non-negative year passes the year test in `getOffsetAt`. No constructor parameter feeds the field, so a rule describes a yearly pattern that reaches back without end. What is missing is a way to supply the value, plus care about what it means once it can be something other than 0.

Take a rule with raw offset -28800000, daylight from month 3 to month 9 and savings of 3600000. A July date in 1950 compares as after the start and before the end, so the present condition adds the savings and gives -25200000. If the region took up the rule in 1967, the right answer for 1950 is -28800000. With `firstYear` set to 1967 the year test rejects 1950 and the raw offset comes back untouched, while July 1967 still gives -25200000.

I want the year to arrive through construction and not through a setter. `TimeZoneCache` builds these rules once and puts them in a shared collection, so a method that changes a rule afterwards could alter the offsets of everyone who holds it. From the eleven-argument form on, the constructors already grow by one trailing argument at a time, so one more form with the year at the end fits. The present thirteen-argument signature stays and passes 0 on, which keeps every existing call compiling and giving the same offsets.

Passing the value through is not quite enough, because of rules whose start month is later than their end month. For those the present condition accepts either side alone: at or after the start, or before the end. A plain calendar-year test would then let January of the first year through, although the daylight period covering that January would have begun in the previous year, before the rule was in force. A caller could not work around this either, since naming the following year instead would lose the genuine months at the end of the adoption year.

Concretely, consider raw offset 36000000, start month 9, end month 2, savings 3600000 and a first year of 2007. For a mid-January 2007 date `startCompare` is -1 and `endCompare` is -1, so the present condition yields 39600000 even with the field set to 2007. The extra requirement on the before-the-end side, that the year be later than `firstYear`, brings it down to 36000000. November 2007 has `startCompare` 1 and still gets 39600000, and January 2008 does too, because 2008 is later than 2007.

That extra requirement needs one exception to keep existing behaviour intact. With `firstYear` at 0, a January date in year 0 under a wrapped rule gets the savings today, and a bare comparison with the year would take them away. So I treat 0 as meaning no limit and let it skip the requirement. Rules that do not wrap need nothing new, because their whole period falls inside one calendar year.

A negative first year has no useful meaning here, and silently accepting it would widen the rule to negative years. I check it in `validate`, with a `DocumentException` whose text follows the wording the range checks probably use for the other fields. It runs before the start and end checks, but since every existing constructor form passes 0, it cannot change which exception a present caller sees. `isDaylight` should keep reporting whether the rule has daylight at all, and I leave it alone: `TimeZoneCache` uses it together with the raw offset to pick a zone, and it takes no year to judge by.

Tests should pin down both examples: the year before the first year, the first year itself and the one after, for a wrapped and an unwrapped rule. For the wrapped rule the January and November cases of the first year matter most. One test should build the same wrapped rule through the thirteen-argument form and through the new one with 0, and compare offsets in January of year 0. Another should check that -1 is refused.

@@ -115,8 +115,7 @@
   }
 
   /**
-   * Fields are stored as given; validate may then negate the day fields, set the day modes and
-   * useDst, or throw. firstYear is 0, so every non-negative year passes the year test in
+   * Sets no first year: firstYear is 0, so every non-negative year passes the year test in
    * getOffsetAt.
    */
   public DaylightRule(
@@ -133,6 +132,31 @@
     int savings,
     int startMode,
     int endMode) {
+    this(
+      offset, name, startMonth, startDay, startDayOfWeek, startTime,
+      endMonth, endDay, endDayOfWeek, endTime, savings, startMode, endMode, 0);
+  }
+
+  /**
+   * Fields are stored as given; validate may then negate the day fields, set the day modes and
+   * useDst, or throw. firstYear is the year in which the first daylight period starts; 0 means no
+   * limit, and a negative year is rejected.
+   */
+  public DaylightRule(
+    int offset,
+    String name,
+    int startMonth,
+    int startDay,
+    int startDayOfWeek,
+    int startTime,
+    int endMonth,
+    int endDay,
+    int endDayOfWeek,
+    int endTime,
+    int savings,
+    int startMode,
+    int endMode,
+    int firstYear) {
     this.name = name;
     this.rawOffset = offset;
     this.startMonth = startMonth;
@@ -145,7 +169,7 @@
     this.endTime = endTime;
     this.startTimeMode = startMode;
     this.endTimeMode = endMode;
-    this.firstYear = 0;
+    this.firstYear = firstYear;
     this.startDayMode = 0;
     this.endDayMode = 0;
     this.useDst = false;
@@ -249,6 +273,10 @@
   }
 
   private void validate() {
+    if (this.firstYear < 0) {
+      throw new DocumentException("Illegal first year " + this.firstYear);
+    }
+
     this.validateStart();
     this.validateEnd();
   }
@@ -450,9 +478,12 @@
       }
 
       // Example with start month 2 and end month 9: a date in month 5 gives startCompare 1 and
-      // endCompare -1, so dstSavings is added. When wrapped, either side alone suffices.
+      // endCompare -1, so dstSavings is added. When wrapped, either side alone suffices, except that
+      // a date before the start in firstYear belongs to a period from the year before the rule.
       if (!southernHemisphere && startCompare >= 0 && endCompare < 0
-        || southernHemisphere && (0 <= startCompare || 0 > endCompare)) {
+        || southernHemisphere
+          && (0 <= startCompare
+            || 0 > endCompare && (0 == this.firstYear || year > this.firstYear))) {
         result += this.dstSavings;
       }
     }
